Range playback in PlayerImpl runs once. When the position gets near the end of the range, the player pauses, and anyone who wants to review a short section again has to start it by hand.

Let a caller of playRange ask for the range to repeat until it is paused or cancelled. The player should keep reporting that it is playing between passes, and a range that reaches the end of the timeline must repeat too. Ranges no longer than the existing 33000 end tolerance should play once. Existing two-argument playRange calls must behave as they do now.

Today a range has exactly one outcome. onVideoOutput compares each frame stamp plus TIME_DIFF with rangeEndTime, and once the sum reaches the end it calls pause() and clears isRangePlay. The only range state is isRangePlay and rangeEndTime. The start time goes to the seek inside playRange and is then lost, so nothing could begin a second pass even if it wanted to.

I add a three-argument playRange with a loop parameter and let the two-argument override delegate to it with false. A public flag would be the other option, but it would outlive the range it was set for and affect a later, unrelated call. An extra parameter ties the choice to one range. EditorManager exposes this class as IPlayerApi, so for now a caller needs the PlayerImpl type to reach the overload; widening the interface can be a separate step.

The simplest restart would be to call pause() and then playRange again. I reject it for two reasons. It would report "not playing" on every pass, which would make a play button flicker. It would also wait PLAY_RANGE_DEFAULT_TIME each time, and a user who pauses during that wait would see playback start again regardless. Instead, the restart pauses the underlying player directly, leaves isPlaying true and seeks to the stored start. When the seek reports back, it calls play() only if isPlaying is still true. A pause between passes clears isPlaying and therefore wins without any extra bookkeeping.

isRangePlay has to be false while that seek is running, otherwise a late frame near the end would trigger a second restart. The seek callback sets it back to isRangeLoop. If the user pauses in the gap, the range is still armed when they resume. If cancelPlayRange runs in the gap, isRangeLoop is false, so playback continues without an end check. That matches the existing comment that cancelling only forgets the range.

The restart also requires isPlaying. The end check itself does not look at that flag, so a frame drawn past the end by scrubbing while paused can reach it. Such a frame should end the range as it does today and must not start playback. The restart stops frameRator as well, because play() probably starts it again and the two calls should stay paired.

Take a range from 200000 to 1000000. A frame at 966000 gives 999000, which is below the end, so nothing happens before or after the change. A frame at 967000 gives exactly 1000000. Under the present lines the player pauses there and isRangePlay becomes false. With loop set to true, the player seeks to 200000 and plays again; with loop set to false, the result is the same as today.

The frame check alone is not enough for a range that ends with the timeline. If the last frame is stamped 966667 and the end is 1000000, the sum is 999667 and the check never passes. The player then completes, and the 4098 branch clears isPlaying. That branch therefore tries the restart first and clears the flags only when no loop is active. The opposite problem is a very short range: from 500000 to 530000, the very first frame already satisfies the end check, so looping would seek on every frame. I enable looping only when the length exceeds TIME_DIFF, and such a range plays once.

Tests should pin down the 967000 case with loop on and off, completion at the end of the timeline, a pause and a cancel issued before the seek callback arrives, and a range of exactly 33000, which must not repeat. Seeking from the output callback still has to be checked on a device. The present code already calls pause() there and the seek reports back through a callback, so it is probably safe.

@@ -30,7 +30,7 @@
 class PlayerImpl : BasicImpl(), IPlayerApi {
 
     companion object {
-        /** The video output listener: on each rendered frame (type 0) while playing, publishes the position and ends a range play near its end. */
+        /** The video output listener: on each rendered frame (type 0) while playing, publishes the position and ends or repeats a range play near its end. */
         @JvmStatic
         fun onVideoOutput(owner: PlayerImpl, type: Int, currentTimeStamp: Long): Unit = with(owner) {
             if (0 == type) {
@@ -49,10 +49,12 @@
                 // 如果是区间播放，判断是否播放到区间结束位置
                 if (isRangePlay && currentTimeStamp + TIME_DIFF >= rangeEndTime) {
                     // With TIME_DIFF 33000 and rangeEndTime 1000000, this fires once a frame stamp
-                    // reaches 967000; pause() clears isPlaying, so later frames stop publishing
-                    // progress.
-                    pause()
-                    isRangePlay = false
+                    // reaches 967000. A looping range starts over; otherwise pause() clears
+                    // isPlaying, so later frames stop publishing progress.
+                    if (!restartRangeIfLooping()) {
+                        pause()
+                        isRangePlay = false
+                    }
                 }
             }
         }
@@ -108,7 +110,15 @@
 
     private var isRangePlay = false
 
+    private var rangeStartTime = 0L
+
     private var rangeEndTime = 0L
+
+    /**
+     * Whether the current range starts over at its end; set by playRange, cleared by
+     * cancelPlayRange.
+     */
+    private var isRangeLoop = false
 
     /**
      * Created in init only when EffectOneSdk.openEditorRealTimeFrameRate is on; null otherwise and
@@ -154,8 +164,13 @@
             if (4098 == eventType) {
                 // 如果是播放完成
                 if (playerState == NLEPlayerState.COMPLETED) {
-                    // Only event 4098 together with a COMPLETED player state clears the play
-                    // flags.
+                    // A range ending with the timeline can complete before any frame stamp
+                    // passes the end check in onVideoOutput.
+                    if (restartRangeIfLooping()) {
+                        return@INLEListenerCommon
+                    }
+                    // Without a looping range, event 4098 together with a COMPLETED player state
+                    // clears the play flags.
                     isPlaying = false
                     _isPlayingLiveData.postValue(false)
                     return@INLEListenerCommon
@@ -288,6 +303,14 @@
     }
 
     override fun playRange(startTime: Long, endTime: Long) {
+        playRange(startTime, endTime, false)
+    }
+
+    /**
+     * Plays from startTime to endTime. With loop set, the range repeats until it is paused or
+     * cancelled; a range no longer than TIME_DIFF always plays once.
+     */
+    fun playRange(startTime: Long, endTime: Long, loop: Boolean) {
         if (isPlaying) {
             pause()
         }
@@ -297,7 +320,10 @@
             seekTo(startTime, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek) {
                 // 在seekTo之后，播放之前赋值
                 this.isRangePlay = true
+                this.rangeStartTime = startTime
                 this.rangeEndTime = endTime
+                // In a shorter range the first frame already passes the end check.
+                this.isRangeLoop = loop && endTime - startTime > TIME_DIFF
                 play()
             }
         }, PLAY_RANGE_DEFAULT_TIME)
@@ -306,7 +332,29 @@
     override fun cancelPlayRange() {
         // Only forgets the range; if the player is running, it keeps playing.
         isRangePlay = false
+        isRangeLoop = false
         rangeEndTime = 0L
+    }
+
+    /**
+     * Starts the next pass of a looping range; returns false when no looping range is playing.
+     */
+    private fun restartRangeIfLooping(): Boolean {
+        if (!isPlaying || !isRangePlay || !isRangeLoop) {
+            return false
+        }
+        // Off until the seek reports back, so a late frame near the end cannot restart twice.
+        isRangePlay = false
+        // isPlaying stays true between passes; a pause in the meantime clears it and wins.
+        nleMediaSession.playerApi.pause()
+        frameRator?.stop()
+        nleMediaSession.playerApi.seekTime(rangeStartTime, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek) {
+            isRangePlay = isRangeLoop
+            if (isPlaying) {
+                play()
+            }
+        }
+        return true
     }
 
     override val totalDuration: Long get() {
